During an enrollment take, nothing outside the recordings manager can tell how loud the microphone input is. A user who speaks too softly, or holds the device too far away, learns nothing until the take ends. Let an enrollment screen follow the input level live, as a value from 0 to 100 for every captured chunk, dropping back to 0 once recording is over. It must be optional and removable at any moment, even mid-take. A fault in the screen's own handling must not spoil the take, and takes nobody is watching must behave as they do now.

The recording thread is the only place where raw microphone audio passes through the app during enrollment. Each chunk is timed against timeoutMs and handed to recorder.vadDetect, and nothing in that stretch tells an interested party what the chunk sounded like. The fields beside it, recorder and trainer, are collaborators that judge the audio. Neither is a channel for showing the user that the microphone hears them at a sensible volume.

That matters because enrollment asks a person to speak on cue. If they mumble or stand across the room, the samples are small, yet a screen has nothing to draw from until the take is over. A live level lets people correct themselves while they are still speaking. The information is already in the byte array, so this is a matter of measuring it and passing it out.

I want a callback and not a getter that the screen polls. Levels come into being once per chunk, on the thread that reads them, so a push matches how they arrive, and a poller would either miss chunks or read the same one twice. It also gives me a natural way to say that recording has finished, by sending a last value of 0. With a getter I would need to explain when a stale value stops being meaningful.

I also consider routing this through the VadChecker, since it receives every buffer anyway. But vadDetect is given the whole array without the number of bytes actually read, and the checker's job is to decide about speech. Putting a display concern there would widen a class that other code relies on. The manager knows both the buffer and readCount, so the measurement belongs here.

The measurement itself is the largest absolute sample in the chunk, scaled so that full scale is 100. The audio is 16-bit PCM, low byte first, so each pair of bytes forms one sample, with the high byte keeping its sign and the low byte masked to stay unsigned. On devices that record in two channels the samples are interleaved, and walking every pair gives the louder of the two without special handling. An average or a decibel scale is possible too, but a linear peak is easy to explain and a screen can reshape it as it likes.

A couple of inputs make this concrete. Take a chunk whose loudest sample is stored as the bytes 0x00 and 0x20, which is 8192. Under the present lines it is timed and goes to VAD, and no level leaves the manager. Under the new ones the same chunk also produces 8192 * 100 / 32767, which is 25 in integer arithmetic, and the listener receives 25 before VAD runs.

For a negative peak, the bytes 0x00 and 0xC0 give -16384, whose absolute value leads to 50. The extreme sample -32768 is worth a check as well: its absolute value is taken as an int, so it becomes 32768 and not a wrapped negative, and 3276800 / 32767 comes to 100. The range therefore really is 0 to 100 at both ends of the sample scale. A very faint chunk peaking at 300 rounds down to 0, which is reasonable for a meter.

Only readCount bytes should be looked at, because a short read leaves the rest of the array untouched. The loop condition also requires a complete pair, so an odd trailing byte is ignored instead of being combined with something beyond the data. Sending the level before vadDetect means the number describes the samples as captured, whatever the checker does with the array afterwards.

The least obvious risk is the listener itself. It runs inside the try block whose catch for Exception merely logs, so a runtime exception from drawing code would drop out of the read loop and end the take early with only a log line to show for it. That is a poor price for a broken meter. I therefore catch RuntimeException right around the callback, log it in the same manner as the other warnings, and let recording go on to the next chunk.

Changing the listener during a take must be safe too. A screen may close while the thread is still reading, and it will want to detach at once. The field is volatile, in keeping with how terminated is treated for the same cross-thread reason, and the reporting method copies it to a local before testing and calling it. A call already under way may still finish after the listener is cleared, and I say so where the setter is described.

The closing 0 goes after the try and catch, so it is sent however the read loop ends: a result, a stop from another thread, or an exception. Since verification on one manager is synchronized and this happens within it, the 0 of one take is delivered before the next take's first level, so a meter is not zeroed midway through a later recording. If the listener is set and no chunk is ever read, a lone 0 may arrive, which is harmless and worth documenting.

Callers that exist today need nothing. PangaeaTrainingSession creates the manager with its no-argument constructor and hands it out through getRecordings, so a screen can probably attach a listener by that route, though how each screen reaches the session still has to be checked. With no listener set, the only extra work per chunk is one field check. The setter returns the manager, like its neighbours, so it chains with them.

Two things belong in the documentation because the types cannot express them. The callback runs on the recording thread, so anything touching views has to post to the main thread. It should also return quickly, as the next read waits for it and a slow listener holds up VAD. The class comment says which settings must be in place before starting, and it should mention that this one is exempt.

Tests should pin the arithmetic first: silence gives 0, 8192 gives 25, -16384 gives 50, both extremes give 100, and a loud sample beyond the given length is not counted. A sample with a low byte of 0x80 or more is worth including, because forgetting the mask would corrupt exactly those values. Beyond that, a listener that always throws should leave the chunks still reaching VAD, clearing the listener partway should silence later chunks, and the last value of an observed take should be 0.

@@ -5,7 +5,8 @@
  * feeding them to the TrainingEngine. The loop ends by reporting 1 or -2 to the VadChecker, whose
  * callback moves the temp file into a numbered trainingN.pcm and, for accepted takes, calls
  * addUserRecording to load it. The thread reads readSize, timeoutMs, recorder and trainer, so set
- * them before starting.
+ * them before starting. An InputLevelListener is optional: it hears how loud each chunk is and may
+ * be set or cleared at any time, also during a take.
  */
 package com.miui.nortetra.enroll;
 
@@ -34,6 +35,24 @@
  */
 public class RecordingsManager {
 
+    /**
+     * Follows the microphone level while a take is being recorded, for example to draw a meter.
+     */
+    public interface InputLevelListener {
+
+        /**
+         * Called once for every chunk read, and once more with 0 when recording is over. That last
+         * call also comes when a take ends before any chunk was read.
+         * <p>
+         * Runs on the recording thread: post to the main thread before touching views, and return
+         * quickly, because the next read waits for this call.
+         *
+         * @param percent the loudest sample of the chunk on a linear scale, from 0 for silence to
+         *                100 for full scale
+         */
+        void onInputLevel(int percent);
+    }
+
     private AudioRecord audioRecord;
     private Thread recordingThread;
     private String tempFilePath;
@@ -46,6 +65,11 @@
     private int timeoutMs;
     private VadChecker recorder;
     private TrainingEngine trainer;
+    /**
+     * Null when nobody follows the level; volatile because it may be set or cleared from another
+     * thread while the read loop uses it.
+     */
+    private volatile InputLevelListener inputLevelListener;
     private final String logTag = "RecordingsMgr";
     /**
      * Fixed at class load: 2 channels on high record level devices, else 1; both getBufferSize and
@@ -124,6 +148,10 @@
                 // Once more than timeoutMs has elapsed, for example a chunk read at 5001 ms with
                 // the 5000 ms limit, timeout is true and is also passed to the engine.
                 timeout = recordInterval > timeoutMs;
+                // Measured before VAD gets the buffer, and only over the bytes really read.
+                if (inputLevelListener != null) {
+                    reportInputLevel(peakPercent(buffer, readCount));
+                }
                 // vad检测
                 recorder.vadDetect(buffer);
 
@@ -168,6 +196,42 @@
             // afterwards.
             Logger2.warn(logTag, "verifyPangaeaVoicePrintData error", e);
         }
+        // Sent however the loop ended, so a meter does not stay at the last chunk's level.
+        reportInputLevel(0);
+    }
+
+    /**
+     * Passes a level to the listener, if there is one. A listener that throws is only logged;
+     * otherwise its exception would end the read loop and with it the take.
+     */
+    private void reportInputLevel(int percent) {
+        // A local copy, so clearing the listener from another thread cannot null it before the
+        // call.
+        InputLevelListener listener = inputLevelListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onInputLevel(percent);
+        } catch (RuntimeException e) {
+            Logger2.warn(logTag, "reportInputLevel, listener failed", e);
+        }
+    }
+
+    /**
+     * Returns the loudest sample among the first length bytes of 16-bit little-endian PCM, scaled
+     * to 0..100. Stereo samples are interleaved, so the louder channel decides.
+     */
+    private static int peakPercent(byte[] pcm, int length) {
+        int peak = 0;
+        // An odd byte at the end is half a sample and is left out.
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte carries the sign; the low byte has to be taken as unsigned.
+            int sample = (pcm[i + 1] << 8) | (pcm[i] & 0xff);
+            peak = Math.max(peak, Math.abs(sample));
+        }
+        // Both 32767 and 32768 give 100 here.
+        return peak * 100 / Short.MAX_VALUE;
     }
 
     /**
@@ -285,6 +349,18 @@
 
     public RecordingsManager setRecorder(VadChecker checker) {
         this.recorder = checker;
+        return this;
+    }
+
+    /**
+     * Sets who follows the input level, replacing any earlier listener. Unlike the other settings
+     * this one may change during a take and then applies from the next report on; a call already
+     * under way on the recording thread may still finish.
+     *
+     * @param listener the new listener, or null to stop reporting
+     */
+    public RecordingsManager setInputLevelListener(InputLevelListener listener) {
+        this.inputLevelListener = listener;
         return this;
     }
 
